Selecting text with two fingers only works in one direction. If the second finger lands before the first, both touched words are left out of the looked-up text, and the highlight only ever shows the second finger's word. The choice also can't be adjusted, because lookup starts the moment the second finger lands. The selection should run from one touched word through the other in either order, be highlighted in full, and follow both fingers without the page scrolling away. Lookup should happen once, when either finger lifts. Such a gesture must not also count as a word click or blank tap, and a cancelled one should clear its highlight and look nothing up.

The second-finger branch does everything in one event. It takes the span under pointer index 1, sets the Selection to that span, stores its end in endOffset, swaps the two offsets if they are out of order, and calls lookupSentence straight away. No later event refines the result, so what the user gets is whatever lies under the fingers at the instant the second one lands.

The swap is where the text goes wrong. downOffset holds the start of the first finger's span, and endOffset receives the end of the second finger's span. Those are the right outer edges only when the second finger is further along in the text. In the reverse order they are the two inner edges, and exchanging them gives the gap between the words rather than the stretch that contains them.

Take the numbers in the existing comment: first finger on a span at 40..45, second on 10..15. Today endOffset becomes 15, 40 is greater than 15, and the lookup gets 15..40, which misses both words. With neighbouring words it is worse: first on 16..20 and second on 10..15 yields 15..16, one character between them. In the forward order, 10..15 then 40..45, the result is 10..45, as one would expect.

The highlight has a separate fault. Selection.setSelection is called with the second span's own bounds before the offsets are combined, so even in the good direction the screen shows 40..45 while 10..45 is looked up. The user has no way to see what is being sent.

Exchanging two numbers cannot repair this, because one edge per finger is not enough information. I keep both bounds of each finger's word and take the smaller start and the larger end. For 40..45 and 10..15 that gives 10..45, and for 16..20 and 10..15 it gives 10..20. The forward case stays 10..45, and two fingers on one word give just that word. The same pair of numbers goes to the Selection, to downOffset and endOffset, and from there to the lookup, so the highlight and the text cannot disagree.

Following the fingers means the gesture needs state that lasts from the second press to the lift. I store pointer ids rather than indexes, because indexes shift when another finger comes or goes while an id stays with its finger. On each move I read the word under both fingers again. If one of them is between words, it keeps the last word it touched; otherwise the selection would flicker every time a finger crosses a space.

I store the word bounds as plain offsets and not as references to the spans. The text view takes its movement method from WordMovementMethod.sharedInstance, so one instance can outlive a screen, and a retained span might hold on to something from that screen. The price is that offsets can go stale if the text is replaced during the gesture. Selecting past the end would throw, so when the combined end exceeds the buffer length the selection is left alone.

Lookup has to move from the second press to the lift. Looking up on every change would fire a string of requests or popups during a drag, and keeping the lookup at the press would make dragging pointless. The first lift of either tracked finger settles the choice, and after that the pointer id is cleared so the remaining finger cannot trigger a second lookup. A third finger that lifts has a different id and is ignored. The arguments to lookupSentence keep their shape: the text, its two offsets, and true. Callers will notice the later timing, which is why it belongs in the request.

The rest of the gesture must belong to the selection too. At present a final release within 500 ms of the first press still reaches link.onClick, so a quick two-finger tap can look up a passage and then click a word on top of it. A last finger that drifts past a line's end would likewise reach the blank-tap check. Once a second finger has landed on a word, I route every later event to the selection and consume it before either of those checks. The next press resets the flag, which also covers a gesture that never received its ending event.

Dragging across lines brings in the parent. If the text sits in a scrolling container, which is probable for a reading view, the container can intercept the move and turn the drag into a scroll. I ask the parent not to intercept when the selection starts. The platform drops that request by itself at the next press, so there is nothing to undo. A cancel can still arrive from the system, and then no choice has been made, so I remove the highlight and skip the lookup. If the cancel comes after a lift has settled the selection, it leaves the highlight in place.

The fixed pointer index needs a little care. If an earlier second finger missed every word and a third lands properly, the present code tests index 1 again and ignores the new finger. Using the action index handles that. A new finger can also take index 0 after an earlier one lifts, and then the partner is index 1, so I take the larger of 1 and the action index. Because the range ignores order, it does not matter which of the two is called first. The first word is read from the span under index 0 at that moment, so the range never rests on an offset left from an older press.

I leave the hold alone. The second-finger branch already clears tracking before it looks for a word, and that line stays, so a pending hold still ends at its next poll. Rewriting the polling would be a separate concern and would move the thread on which its callback runs, which this work has no reason to touch.

The try block around the substring and lookupSentence moves with the lookup, so a failure is still logged and dropped. Its message names ACTION_POINTER_DOWN, which would now point at the wrong event, so it names ACTION_POINTER_UP instead. The comments on the offsets, on the click and blank checks, and on the final fall-through also need to say that a two-finger selection is handled apart.

Tests should pin both orders with 10..15 and 40..45, each expecting 10..45 as the highlight and as the looked-up offsets. They should check that nothing is looked up before a lift, that a move onto another word changes the result, and that a move onto a space does not. Lifting both fingers within 500 ms should give exactly one lookup and no click. A cancel before the lift should give no lookup and no highlight, and a third finger tapping during the drag should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a TextView into word gestures over its clickable spans. A tap shorter than 500
  * ms clicks the span under the finger, and holding on a span runs a deferred action after about
- * 500 ms. A second finger selects the text between the two touched spans and passes it to
- * lookupSentence, while lifting to the right of a line's end calls the blank-area listener. The
- * press time, the hold state and both offsets are set by one event and read by later ones, so an
- * instance follows one gesture at a time.
+ * 500 ms. A second finger selects the text from one touched span through the other. That selection
+ * follows both fingers as they move, and lifting either of them passes it to lookupSentence.
+ * Otherwise, lifting to the right of a line's end calls the blank-area listener. The press time,
+ * the hold state, both offsets and the two-finger state are set by one event and read by later
+ * ones, so an instance follows one gesture at a time.
  */
 package com.mobile.shannon.pax.widget.getwordtextview
 
@@ -25,9 +26,23 @@
     private var lastDownTime: Long = 0
     private var clickCount: Int = 0
     private var tracking: Boolean = false
-    /**
-     * Start of the span under the first finger; together with endOffset it bounds the two-finger
-     * selection.
+
+    // True from the moment a second finger lands on a span until the next press. Such a gesture
+    // can no longer end as a click or as a blank tap.
+    private var rangeGesture: Boolean = false
+
+    // The two fingers that bound the selection. Ids stay with a finger, while indexes shift when
+    // others come and go. secondPointerId is INVALID_POINTER_ID once the selection is settled.
+    private var firstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // Start and end of the last span seen under each of the two fingers.
+    private var firstWord: Pair<Int, Int> = Pair(0, 0)
+    private var secondWord: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * Start of the span under the finger on press. During a two-finger selection it is the start
+     * of the selected text and endOffset is its end, whichever finger comes first in the text.
      */
     var downOffset: Int = 0
     var endOffset: Int = 0
@@ -52,6 +67,48 @@
         }
     }
 
+    /**
+     * Start and end of the span under one finger, or null when that finger is on no span.
+     */
+    private fun wordUnderPointer(widget: TextView, buffer: Spannable, event: MotionEvent, pointerIndex: Int): Pair<Int, Int>? {
+        // findPointerIndex gives -1 for a finger that is not part of the event.
+        if (pointerIndex < 0) return null
+
+        val links = getClickableSpansAt(widget, buffer, event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+        if (links.isEmpty()) return null
+        val link = links[links.size - 1]
+        return Pair(buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
+    /**
+     * Handles every event after a second finger has landed on a span, up to the next press.
+     */
+    private fun followRange(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        // Already looked up or cancelled, so the fingers still down have nothing left to change.
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A finger between two words keeps the last word it touched.
+                firstWord = wordUnderPointer(widget, buffer, event, event.findPointerIndex(firstPointerId)) ?: firstWord
+                secondWord = wordUnderPointer(widget, buffer, event, event.findPointerIndex(secondPointerId)) ?: secondWord
+                selectRange(buffer)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A third finger may come and go without ending the selection.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID
+                    lookupRange(widget, buffer)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                Selection.removeSelection(buffer)
+            }
+        }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
 
@@ -59,6 +116,15 @@
         // every span.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             tracking = false
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts clean, even if the last gesture never got its up or cancel.
+            rangeGesture = false
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+        } else if (rangeGesture) {
+            followRange(widget, buffer, event)
+            return true
         }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
@@ -92,7 +158,7 @@
             }
 
             // Only the up event completes a blank tap, and it is consumed whether or not a blank
-            // listener is set.
+            // listener is set. The up that ends a two-finger selection never gets this far.
             if (off == -888 && action == MotionEvent.ACTION_UP) {
                 if (widget is GetWordTextView) {
                     val blankListener = widget.mOnClickBlankListener
@@ -131,7 +197,8 @@
                     MotionEvent.ACTION_UP -> {
                         val currentTimeMillis = System.currentTimeMillis()
                         // Only a release within 500 ms of the press counts as a click; a longer
-                        // hold is consumed without a click.
+                        // hold is consumed without a click. A two-finger selection never gets
+                        // here, however short it was.
                         if (currentTimeMillis - lastDownTime < 500) {
                             tracking = false
                             link.onClick(widget)
@@ -143,39 +210,22 @@
                         // 当多指同时下压屏幕时调用此代码。
                         tracking = false
 
-                        // Index 1 is the second pointer in the event, the finger that has just
-                        // gone down.
-                        val pointerIndex = 1
-
-                        // 获取第二只手指位置
-                        var pointerX = event.getX(pointerIndex).toInt()
-                        var pointerY = event.getY(pointerIndex).toInt()
-
-                        val pointerLinks: Array<ClickableSpan> = getClickableSpansAt(widget, buffer, pointerX, pointerY)
-                        if (pointerLinks.isNotEmpty()) {
-                            val pointerLink = pointerLinks[pointerLinks.size - 1]
-                            var startOffset = buffer.getSpanStart(pointerLink)
-                            var endOffset = buffer.getSpanEnd(pointerLink)
-                            // 获取选中文字的开始位置和结束位置
-                            Selection.setSelection(buffer, startOffset, endOffset)
-                            this.endOffset = endOffset
-                            // Keeps downOffset at or below endOffset. If the first finger is on a
-                            // span at 40..45 and the second on 10..15, the values 40 and 15 are
-                            // swapped to select 15..40.
-                            if (this.downOffset > this.endOffset) {
-                                this.endOffset = this.downOffset
-                                this.downOffset = endOffset
-                            }
-                            // A failing substring or lookup is logged and dropped, so the touch is
-                            // still consumed.
-                            try {
-                                if (widget is GetWordTextView) {
-                                    val seletcted = buffer.toString().substring(this.downOffset, this.endOffset)
-                                    widget.lookupSentence(Pair(seletcted, Pair(this.downOffset, this.endOffset)), true)
-                                }
-                            } catch (throwable: Throwable) {
-                                Log.e("pitaya", "CustomLinkMovementMethod MotionEvent.ACTION_POINTER_DOWN error.")
-                            }
+                        // link is the span under index 0. Its partner is the finger that has just
+                        // gone down, or index 1 when the new finger has itself taken index 0.
+                        val pointerIndex = maxOf(1, event.actionIndex)
+
+                        // 获取第二只手指所在的单词
+                        val pointerWord = wordUnderPointer(widget, buffer, event, pointerIndex)
+                        if (pointerWord != null) {
+                            rangeGesture = true
+                            firstPointerId = event.getPointerId(0)
+                            secondPointerId = event.getPointerId(pointerIndex)
+                            firstWord = Pair(buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                            secondWord = pointerWord
+                            // Keeps a scrolling parent from taking over when the fingers drag
+                            // across lines. The platform resets this on the next press.
+                            widget.parent?.requestDisallowInterceptTouchEvent(true)
+                            selectRange(buffer)
 
                             return true
                         }
@@ -189,9 +239,36 @@
             }
         }
 
-        // Moves and other actions, and touches that miss every span, fall through to
-        // LinkMovementMethod.
+        // Outside a two-finger selection, moves and other actions, and touches that miss every
+        // span, fall through to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Selects from the start of the earlier word to the end of the later one. Words at 40..45 and
+     * 10..15 select 10..45, whichever finger is on which.
+     */
+    private fun selectRange(buffer: Spannable) {
+        val start = minOf(firstWord.first, secondWord.first)
+        val end = maxOf(firstWord.second, secondWord.second)
+        // The text may have been replaced by a shorter one since the words were read.
+        if (end > buffer.length) return
+
+        downOffset = start
+        endOffset = end
+        Selection.setSelection(buffer, start, end)
+    }
+
+    private fun lookupRange(widget: TextView, buffer: Spannable) {
+        // A failing substring or lookup is logged and dropped, so the touch is still consumed.
+        try {
+            if (widget is GetWordTextView) {
+                val selected = buffer.toString().substring(downOffset, endOffset)
+                widget.lookupSentence(Pair(selected, Pair(downOffset, endOffset)), true)
+            }
+        } catch (throwable: Throwable) {
+            Log.e("pitaya", "CustomLinkMovementMethod MotionEvent.ACTION_POINTER_UP error.")
+        }
     }
 
     companion object {
